A department's organization ID and the IDs stamped on its employees drift apart. When a department's ID is reassigned, its organization ID keeps the old number. When the organization ID is set later, for example while a stored organization is rebuilt, employees that are already in the department still carry the old value. Anything that looks employees up by department organization ID then sees stale data. Employees should always carry their department's current organization ID. A default organization ID should follow the department's ID, while an explicitly chosen organization ID stays as it is.

The department stores its organization ID as text. The constructor fills it with the ID as a string, and the comment there says the setID override does not update it. setID only calls super.setID and leaves organizationID alone. addEmployee stamps each employee with getOrganizationID() when it is added, and its comment admits that a later setOrganizationID does not restamp employees already in the list. So two values that should agree can get out of step in two ways: the ID changes under a default organization ID, or the organization ID changes after employees have been added.

Both are real in this program. When a stored organization is rebuilt, the loading code calls setOrganizationID on a department with the stored value. It probably also reassigns IDs on load. The OrgStaffManager reads a department's getOrganizationID() when it links employees to departments. Any mismatch between an employee's deptOrgID and its department's organization ID is therefore a correctness problem, not a cosmetic one.

For setID, I can't simply overwrite organizationID with the new ID. That would destroy an organization ID that was set on purpose, and it would depend on the order in which loading code calls setID and setOrganizationID. Instead I capture the ID as text before calling super.setID. If organizationID still equals that old text, it is still the constructor's default, so it follows the new ID. Otherwise it is left alone. The new value comes from getID() after the super call, so it matches whatever the base class actually stores.

Whenever organizationID changes, whether through setOrganizationID or through the default following setID, every employee in the list has to be restamped. I put that loop in a small private method so both paths share it. The loop uses an index and a cast to OrgEmployee, which matches the raw-List style of the class and the cast getEmployee already does. The method calls setDeptOrgID, the same call addEmployee makes, so the employee sees exactly what it would have seen had it been added after the change. I deliberately don't touch OrgStaffManager registration here. Membership doesn't change, only the stamp.

I considered restamping lazily, in getEmployee or getEmployeeData. Those are read paths, and getEmployees hands out the live list, so a lazy fix would miss callers. Stamping at the moment the value changes is the only place that covers them all.

Some examples. Take a department created with ID 5, so organizationID is "5", with one employee stamped "5". Today setID(12) leaves organizationID at "5" and the employee at "5". With the change, organizationID becomes "12" and the employee is restamped "12". Now setOrganizationID("D-7") on that department. Today only the field changes and the employee keeps "12". With the change, the employee becomes "D-7". A following setID(20) compares "12" with "D-7", finds them different, and keeps "D-7".

There are edge cases. setID with the unchanged ID just rewrites the same text and restamps with the same value, which is harmless. An organization ID that was explicitly set to exactly the old ID text is treated as a default and follows the ID. I accept that, since the two are indistinguishable. setOrganizationID(null) keeps today's field behaviour and now also stamps null on the employees. That matches what addEmployee would do for an employee added afterwards. An empty employee list makes the restamp a no-op. The comments in the constructor, in addEmployee, on setID and on setOrganizationID all describe the old behaviour and must be corrected.

A test should create a department, add an employee, and call setID with a new value. It should then assert that getOrganizationID() returns the new ID text and that the employee's department organization ID matches. A second case sets a custom organization ID, checks that the employee is restamped, then calls setID and asserts that the custom value survives for both the department and the employee.

@@ -36,7 +36,8 @@
 		super(cadMgr);
 		super.name = res.getString("OrgDepart_DefaultName") + " "
 				+ cadMgr.getIDManager().getNextID(this.getClass().getName());
-		// Stored as text once. The setID override below does not update it.
+		// Defaults to the ID as text. setID keeps it in step as long as it has not been set
+		// to a value of its own.
 		this.organizationID = "" + getID();
 		// create lists of employees, subDepartments and B2B objects
 		this.subDepartments = new ArrayList();
@@ -74,8 +75,8 @@
 	 */
 	public void addEmployee(OrgEmployee employee) {
 		// Adds the employee to the list, stamps it with this department's organization ID, then
-		// registers it. Duplicates are not checked. A later setOrganizationID does not restamp
-		// employees already added.
+		// registers it. Duplicates are not checked. A later change of the organization ID
+		// restamps employees already added.
 		OrgStaffManager orgSM = OrgStaffManager.getInstance();
 		this.employees.add(employee);
 		employee.setDeptOrgID(getOrganizationID());
@@ -215,10 +216,16 @@
 	}
 
 	/**
-	 * Changes the ID only. organizationID keeps the value from the constructor.
+	 * Changes the ID. If the organization ID still holds the old ID as text, it follows the new ID
+	 * and the employees in this department are restamped. An organization ID set explicitly is kept.
 	 */
 	public void setID(long id) {
+		String oldDefault = "" + getID();
 		super.setID(id);
+		if (oldDefault.equals(organizationID)) {
+			this.organizationID = "" + getID();
+			restampEmployees();
+		}
 	}
 
 	/**
@@ -234,13 +241,23 @@
 	/**
 	 * Method setOrganizationID
 	 * 
-	 * Set Organization ID
+	 * Set Organization ID and restamp all employees already in this department with it
 	 * 
 	 * 
 	 * @param orgID
 	 */
 	public void setOrganizationID(String orgID) {
 		this.organizationID = orgID;
+		restampEmployees();
+	}
+
+	/**
+	 * Stamps every employee in this department with the current organization ID.
+	 */
+	private void restampEmployees() {
+		for (int i = 0; i < employees.size(); i++) {
+			((OrgEmployee) employees.get(i)).setDeptOrgID(organizationID);
+		}
 	}
 
 	/**
